The choice between loading the AudioLiveMgr singer list (category 0) and requesting a category page is written out twice: once for pull-to-refresh and once for the first load. Keep that decision in one place so both paths always treat a category the same way.

Today the fragment decides how to load its content in two spots. The swipe listener's onRefresh checks whether categoryId is 0 and calls ModMgr.getAudioLiveMgr().loadSingers(), and otherwise calls loadCategory(). onViewCreated runs the very same if/else right after creating liveControl and setting its content type. The two copies differ only in indentation, and both have the stray blank line before loadCategory(). A future change to how a category is loaded, such as another special id, has to be made twice. Missing one copy would make the first load and a refresh disagree.

I want a single private method that holds the branch, and both call sites should call it. The existing loadCategory() cannot simply absorb the category 0 case. It is public, its comment describes it as the request path with its own reset and loading view, and putting the AudioLiveMgr branch inside it would change what that name means. A small private method in the fragment keeps loadCategory() unchanged. Nothing outside the fragment learns a new name, since the outside code only calls newInstance and refreshLiveControl.

The behaviour must stay exactly the same. With categoryId 0, both a refresh and the first load still end in loadSingers() and never touch categoryRequest. With categoryId 3, both still reach loadCategory(), which builds the request once, resets it and shows the loading view. Ordering in onViewCreated is unchanged: liveControl is still created and given its content type before the load starts, so the delegate's calls to liveControl.onSingersLoaded still find a control. The comment on loadCategory about the first load and pull-to-refresh sharing that path stays true.

A test should pin down that both a refresh and view creation call loadSingers() for id 0 and loadCategory() for a non-zero id. It should also check that the control exists before the first load is started.

@@ -64,12 +64,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (categoryId == 0) {
-                    ModMgr.getAudioLiveMgr().loadSingers();
-                } else {
-
-                    loadCategory();
-                }
+                loadContent();
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,10 +164,17 @@
         super.onViewCreated(view, savedInstanceState);
         liveControl = new AudioLiveMainControl(getContext(),rootView4);
         liveControl.setContentType(categoryId);
+        loadContent();
+    }
+
+    /**
+     * Category 0 loads the AudioLiveMgr singer list; any other id goes through loadCategory.
+     * Shared by the first load and pull-to-refresh.
+     */
+    private void loadContent() {
         if (categoryId == 0) {
             ModMgr.getAudioLiveMgr().loadSingers();
         } else {
-
             loadCategory();
         }
     }
